The detail screen lists where an item departs from and where it arrives, and shows the route on a small map, but the two are not linked. On a long journey the map is framed around the whole route, so neither end can be seen in any detail. Tapping a departure or arrival label or place name does nothing. Tapping the departure or arrival part should move the map to that point at street level. For hotels this applies only to the hotel location. Taps before the map has loaded should be ignored safely.

Today the fragment fills the departure and arrival text views in `bindItineraryDetails` and attaches no listeners to them. The map is set up later, in `onMapReady`, which builds a `DirectionsPolyline` from the departure point and, for non-hotel items, to the arrival point. The map's own click handling is switched off on purpose: `ignoreLatLng` swallows map taps and `isMarkerClickHandled` returns false, so markers keep their default behaviour. The screen gives the user no way to focus on one end of the journey. The route view probably frames both points, and for a flight that framing is at country or continent scale.

The missing piece is a link from the text to the map. The natural place to start the action is the text the user is already reading: the DEPARTING or CHECK IN label with the place name under it, and the ARRIVING label with its place name. A tap on either pair should animate the camera to that coordinate at a fixed, close zoom. Other approaches are possible, such as extra buttons or an overlay on the map. Using the labels needs no layout change, though, and it keeps the map's own tap handling exactly as it is now. `ignoreLatLng` and `isMarkerClickHandled` stay untouched.

To move the camera the fragment needs the `GoogleMap`. Right now it only exists as a parameter of `onMapReady` and is handed to the route drawer. I will keep it in a field. The existing early return in `onMapReady` exits when `getContext()` is null, and I assign the field after that return. A map that becomes ready after the fragment has detached is then never stored, which matches how the route drawer is never built in that case. The parameter has the same name as the field, so the assignment uses `this.googleMap = googleMap`. The rest of `onMapReady` continues to use the parameter unchanged.

Lifetime matters here. `onDestroyView` destroys the `MapView`, and a fresh one is created on the next `onCreateView`. If the stored map survived that, a tap on the new view before its map is ready would drive a map that belongs to a destroyed view. So `onDestroyView` clears the field next to `mapView.onDestroy()`, and I update the comment there to say both things happen with the view. The field's comment states the rule: it is null before the map is ready and after the view is gone.

The camera move goes through one private helper. It takes a latitude and a longitude, returns at once when the map field is null, and otherwise calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(...))`. `CameraUpdateFactory` comes from the same maps library the file already imports `GoogleMap`, `MapView`, `LatLng` and `Marker` from, so it only needs one new import. The zoom is a private constant of 15, roughly street level. A user who wants to see the whole route can still pinch out; nothing resets the camera automatically.

I build the `LatLng` inside the helper from the same getters `onMapReady` uses: `getDepartureLatitude`/`getDepartureLongitude` and `getArrivalLatitude`/`getArrivalLongitude`. The focused point is therefore exactly the point the route starts or ends at. I call the getters inside the listener rather than capturing values early. The item is fixed once `onCreate` has run, so either way works, but this mirrors the existing code.

Hotels need care. For a hotel the departure fields hold the hotel's location and check-in time, and the arrival place text is set to GONE. `onMapReady` never gives the route an end point for a hotel either. So the departure title ("CHECK IN") and the departure place text get the listener for every item. The arrival title and arrival place text get it only when `isHotel()` is false. Tapping "CHECK OUT" on a hotel does nothing, as it does today. That is right because there is no second point to show.

The listeners are attached in `bindItineraryDetails`, which runs from `onCreateView` before `new MapController(mapView, this)` and long before the map is ready. Taps in that window reach the helper, find the field null, and are ignored. That is the safe behaviour the task asks for. It is not worth queueing the tap and replaying it later. I create one `View.OnClickListener` per end and share it between the label and the place text, so both views in a pair act the same way. Setting a click listener also makes a `TextView` clickable, so no separate `setClickable` call is needed. The date and time texts and the optional fields stay non-interactive.

Here is an example. Take a flight whose departure is at 51.47, -0.45 and whose arrival is at 40.64, -73.78. Today, tapping either "DEPARTING" or "ARRIVING" or the place names does nothing, and the map stays wherever the route drawing left it. With the change, after the map is ready, tapping "ARRIVING" or the arrival place animates the camera to 40.64, -73.78 at zoom 15. Tapping the departure side moves it to 51.47, -0.45 at the same zoom. For a hotel at 48.86, 2.35, tapping "CHECK IN" or the hotel location moves to that point, and tapping "CHECK OUT" still does nothing.

What stays the same: the text content, the visibility rules in `setOptionalText`, the hotel icon tinting, the route error text, and the route drawing itself are all untouched. `newInstance` and its argument key do not change, so `ActivityHome` and the test that build the fragment through `newInstance(item)` behave as before. Map taps are still ignored and marker taps still fall through to the default.

An item with missing coordinates probably arrives as 0, 0 from the model. Tapping its location would then fly to that point. The route drawer is already given the same values, so the screen stays consistent with itself. Validating coordinates here would be a separate concern, and I leave it alone.

A test should pin down two things. First, clicking the departure or arrival place text before `onMapReady` has run must not throw. Second, for a hotel the arrival title has no click listener while the departure title does. A Robolectric check with `hasOnClickListeners()` on the views from the inflated layout can show both. Where the map can be driven, a test can also confirm that after `onMapReady` an arrival tap moves the camera target to the arrival coordinate.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -69,6 +70,17 @@
      */
     private DirectionsPolyline routeDrawer;
     private MapView mapView;
+    /**
+     * The map handed to onMapReady for the current MapView; null before the map is ready and
+     * after the view is destroyed, so taps on the location texts are ignored then.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * Roughly street-level zoom used when a tapped departure or arrival location is brought into
+     * view.
+     */
+    private static final float LOCATION_FOCUS_ZOOM = 15f;
 
     /**
      * A null value hides both the label and the value; a non-null value shows the value but leaves
@@ -163,6 +175,17 @@
         // Set for both kinds; for a hotel this is the check-out time.
         arrivalDateTimeTextView.setText("On " + MapHelper.formatDate(itineraryItem.getArrivalDateTime_local()));
 
+        // Tapping a departure or arrival label or place brings that point into view on the map.
+        // A hotel has only its departure location, so its check-out label stays inert.
+        View.OnClickListener focusDeparture = v -> focusMapOn(itineraryItem.getDepartureLatitude(), itineraryItem.getDepartureLongitude());
+        departureTitleTextView.setOnClickListener(focusDeparture);
+        departureTextView.setOnClickListener(focusDeparture);
+        if (!itineraryItem.isHotel()) {
+            View.OnClickListener focusArrival = v -> focusMapOn(itineraryItem.getArrivalLatitude(), itineraryItem.getArrivalLongitude());
+            arrivalTitleTextView.setOnClickListener(focusArrival);
+            arrivalTextView.setOnClickListener(focusArrival);
+        }
+
         // Optional fields
         setOptionalText(bookingReferenceTitleTextView, bookingReferenceTextView, AppUtils.emptyToNull(itineraryItem.getBookingReference()));
         setOptionalText(flightNumberTitleTextView, flightNumberTextView, AppUtils.emptyToNull(itineraryItem.getFlightNumber()));
@@ -188,6 +211,17 @@
         routeLoadingText.setText("Failed to load route");
     }
 
+    /**
+     * Animates the camera to the given point at street-level zoom; does nothing until onMapReady
+     * has supplied the map for the current view.
+     */
+    private void focusMapOn(double latitude, double longitude) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_FOCUS_ZOOM));
+    }
+
     public static ItineraryItemDetailFragment newInstance(ItineraryItem itineraryItem) {
         ItineraryItemDetailFragment fragment = new ItineraryItemDetailFragment();
         Bundle args = new Bundle();
@@ -218,6 +252,9 @@
         if (getContext() == null) {
             return;
         }
+
+        // Kept only once the fragment is attached, so location taps can move the camera.
+        this.googleMap = googleMap;
 
         // Ignore map clicks and leave marker clicks unhandled
         googleMap.setOnMapClickListener(ItineraryItemDetailFragment::ignoreLatLng);
@@ -304,8 +341,9 @@
     @Override
     public void onDestroyView() {
         // Destroyed with the view rather than in onDestroy, because each onCreateView creates a
-        // new MapView.
+        // new MapView. The stored map belongs to this view, so it is dropped with it.
         mapView.onDestroy();
+        googleMap = null;
         super.onDestroyView();
     }
 }
